Handle the case where the coroutine waiting for a request is missing or cancelled. At present a live action with no continuation gets no answer, and neither does one whose coroutine is cancelled before the block starts. If the cancellation comes later, the request gets a generic failure, or still moves on to the next chunk or aborts. The callback should always hear the same local 330 "scope not alive" failure that a dead action gives, so nothing up the chain hangs. Timeouts raised inside the block must stay ordinary failures, and results actually produced must still be delivered.

The delivery code tells the callback about a lost scope in only one situation: the action is already dead when the request arrives. It then fails with a ClientFailure of code 330, message "scope not alive", origin Tier.LOCAL and the request's id and code. Every other way of losing the awaiting coroutine is either silent or reported as something else, and that is what I want to close.

The first silent case is a live action whose continuation is null. The launch sits inside a check that the continuation is not null, and that check has no else branch. The function simply returns. Neither callback.fail nor callback.invoke is reached, so whoever holds the callback has no way of knowing that the request went nowhere.

The second silent case is less obvious. The scope is built from continuation.context, so the launched coroutine is a child of the awaiting coroutine's job. A coroutine launched with the default start under a cancelled parent never enters its body. The same holds when the parent is cancelled between the launch and the moment the dispatcher gets round to it. The try and catch are inside that body, so they cannot help: nothing in them runs.

Cancellation while the block is running does reach the callback, but in a muddled form. The CancellationException lands in the catch for Throwable, becomes an ordinary outcome through OutcomeFactory, and is passed to callback.fail like any error from the block. The callback cannot easily tell "the caller has gone" from "the work failed", although the dead action already has a distinct code for the former.

The last case is a block that ignores cancellation and returns without a result. With a default present, the code looks up the next chunk and either processes it or aborts with -5. Neither is sensible once the awaiting coroutine is cancelled: moving on starts work for nobody, and -5 blames the chunks for something that is not their fault.

To catch a body that never starts, I keep a started flag that the body sets as its very first step, and register invokeOnCompletion on the launched job. If the job completes with the flag still false, the callback is failed with 330. This covers both a parent cancelled before the launch and one cancelled just after it, because the decision is made from what actually happened rather than from a guess beforehand.

A check of isActive just before launching would be shorter, but it leaves the window between launch and dispatch open. An atomic start would enter the body even when cancelled, but that is a delicate API in kotlinx.coroutines, and the block could then begin running for a caller that has gone. The completion handler keeps the default start, so a block that can run is dispatched exactly as it is now.

The flag needs no extra synchronisation. It is written in the body, and the job reaches its final state only after the body ends, so the handler sees the write. It also rules out a double answer: once the body has started, the handler does nothing and the body alone is responsible for the callback. The handler runs callback.fail synchronously as the job completes, so that method should not block or throw; it is probably light, but this is worth checking.

In the catch, the test has to be narrower than "is it a CancellationException". A withTimeout inside the block throws a subclass of it while the awaiting coroutine is perfectly healthy, and that is a real failure of the work. So I require both that the exception is a CancellationException and that scope.isActive is false. The scope carries the awaiting coroutine's own job, which makes it the right thing to ask. An unrelated exception thrown after cancellation also stays as it is, since it says something true about the block.

The same question guards the chunk step. Only when the result is null and there is a default do I look at scope.isActive, before the chunk is looked up. A result that the block did produce still goes to callback.invoke even if the coroutine was cancelled in the meantime, and so does a null result without a default. Those are real answers, and withholding them would be a different decision from the one wanted here.

Take a request with code 12 whose action is alive but whose continuation is null. Today the function returns and the callback hears nothing. Afterwards it receives ClientFailure 330, "scope not alive", with requestCode 12. If the continuation exists but its job is already cancelled, today's outcome is equally empty, and the new outcome is the same 330, delivered when the launched job completes rather than directly inside the call.

Now take a default whose next chunk is not the last one, and a block that returns null after the awaiting coroutine has been cancelled. Today outcome.result is null, default is set, and that chunk is processed. Afterwards scope.isActive is false, so the callback gets 330 and no chunk is touched. With the coroutine still active, the same input goes on to the same chunk as before.

Five places now need the identical failure, so I put its construction in one small function, failScopeNotAlive, and let the dead action use it too with unchanged code, message, origin, id and request code. I make it internal rather than private, because deliverSuspendWithDefault is inline and is expanded at its call sites. The comments that describe the outcomes and the chunk step need to mention cancellation, or they would promise too much.

Tests should pin down each moment separately: a null continuation, a job cancelled before the launch, a job cancelled while the launched body is queued on a test dispatcher, cancellation while the block is suspended, and a null result with a default after cancellation. Each should see exactly one call to fail, with 330. Two counter-cases matter as much: a timeout inside the block with an active coroutine must still produce the ordinary failure, and a non-null result returned after cancellation must still reach invoke.

@@ -4,7 +4,9 @@
  * request only while the action is still alive. The transaction and config helpers convert their
  * managers and follow the same path. deliverSuspendWithDefault runs a suspend block in the
  * awaiting coroutine's context and turns its outcome into a callback success, a callback failure
- * or a move to the next chunk.
+ * or a move to the next chunk. When that coroutine is missing, or is cancelled before the block has
+ * produced a result, the callback is failed with local code 330, so that the request is not left
+ * without an answer.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -21,7 +23,9 @@
 import io.renbeza.client.transaction.RequestHandlerOnTransactionRequestOptions
 import io.renbeza.client.transaction.TransactionAction
 import io.renbeza.client.transaction.TransactionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -105,6 +109,36 @@
     deliverSuspendWithDefault(null, callback, block)
 }
 
+/**
+ * Fails the callback with local code 330, carrying the request's id and code. This is the one
+ * answer for every request whose awaiting coroutine can no longer take a result. It is internal
+ * rather than private because the inline function below is expanded at its call sites.
+ */
+internal fun <T> Request.failScopeNotAlive(callback: Action.Callback<T>) {
+    callback.fail(
+        this,
+        ClientFailure(
+            330,
+            message = "scope not alive",
+            origin = Tier.LOCAL,
+            requestId = this.id,
+            requestCode = this.requestCode
+        ),
+    )
+}
+
+/**
+ * Runs block as a child of the awaiting coroutine and answers the callback with its outcome.
+ *
+ * The callback is failed with local code 330 when nobody is left to wait for that outcome:
+ * - the action is dead, or it is alive but holds no continuation;
+ * - the awaiting coroutine is cancelled before block gets to start;
+ * - it is cancelled while block runs, and block ends with a CancellationException;
+ * - it is cancelled and block ends without a result, so a chunked default is not continued.
+ *
+ * A CancellationException thrown while the awaiting coroutine is still active, such as a timeout
+ * inside block, stays an ordinary failure. A result that block did produce is still delivered.
+ */
 internal inline fun <reified T> Request.deliverSuspendWithDefault(
     default: Any?,
     callback: Action.Callback<T>,
@@ -119,12 +153,23 @@
             // The new scope shares the awaiting coroutine's context, so the launched block becomes
             // a child of that coroutine's job and runs on its dispatcher.
             val scope = CoroutineScope(continuation.context)
-            scope.launch {
+            // This stays false if the awaiting coroutine is cancelled before the launched body is
+            // dispatched, because the body is then never entered.
+            var started = false
+            val job = scope.launch {
+                started = true
                 // Any throwable from block or from outcomeOf becomes a failure outcome rather than
                 // escaping the launched coroutine.
                 val outcome = try {
                     outcomeOf(T::class.java, block(), null)
                 } catch (e: Throwable) {
+                    // Only cancellation of the awaiting coroutine itself counts as a lost scope. A
+                    // timeout inside block also throws a CancellationException, but leaves the
+                    // scope active.
+                    if (e is CancellationException && !scope.isActive) {
+                        request.failScopeNotAlive(callback)
+                        return@launch
+                    }
                     OutcomeFactory.outcomeOf(throwable = e)
                 }
 
@@ -132,8 +177,15 @@
                 if (failure != null) {
                     callback.fail(request, failure)
                 } else {
-                    // A missing result with a chunked default continues with its next chunk.
+                    // A missing result with a chunked default continues with its next chunk, as long
+                    // as the awaiting coroutine is still active.
                     if (outcome.result == null && default != null) {
+                        // After cancellation nobody waits for a further chunk, and an abort would
+                        // wrongly blame the chunks.
+                        if (!scope.isActive) {
+                            request.failScopeNotAlive(callback)
+                            return@launch
+                        }
                         // For example, if the default has no chunk or its chunk is the last one,
                         // the request aborts with -5. Otherwise that chunk is processed next.
                         val chunk = chunk(default)
@@ -148,12 +200,19 @@
                     }
                 }
             }
+            // A body that was never entered cannot answer the callback, so the completed job does
+            // it instead. Once the body has started, the answer is left to the body alone.
+            job.invokeOnCompletion {
+                if (!started) {
+                    request.failScopeNotAlive(callback)
+                }
+            }
+        } else {
+            // An alive action without a continuation has no coroutine to run the block in.
+            request.failScopeNotAlive(callback)
         }
     } else {
         // A dead action fails at once with local code 330, carrying the request's id and code.
-        callback.fail(
-            request,
-            ClientFailure(330, message = "scope not alive", origin = Tier.LOCAL, requestId = request.id, requestCode = request.requestCode),
-        )
+        request.failScopeNotAlive(callback)
     }
 }
